PreferenceSetter accepts any number as its action. A number that it has no change for is not refused: when the setter runs, it quietly writes false into whatever state it holds, even one meant for a String or an object. A mistyped action therefore looks like a working button and corrupts the state, and the failure turns up later, far from the mistake. An unknown action should be rejected with an IllegalArgumentException as soon as the setter is created, and the state should stay untouched. Every action in use must keep its present effect, including 29, which the guide relies on to close its sheet.

The switch on action ends in a default branch that calls state.setValue(Boolean.FALSE) and returns unit. That branch does two unrelated jobs. It is the real implementation of action 29, and it is also where every number nobody has defined ends up. The header comment even states this as the rule: anything outside 0 to 28 sets false. The constructor stores the number without looking at it, so nothing tells a caller that the number means nothing.

This is harmful because the holder is a raw MutableState and takes any object. The comment on action already says that the number must suit what the state holds, and that 2, 3, 22 and 23 write Strings. Suppose a state holds the String "live" and a caller types 220 where 22 was meant. Today the constructor accepts 220, b() falls to default, and the state now holds Boolean.FALSE. Whatever reads that state as a String then probably fails with a ClassCastException, in code that has nothing to do with the typo. If the state holds a Boolean it is worse in a way, since the control just sets false and nobody sees an error.

The first thing to settle is 29, because I cannot simply turn default into an error. GuideComposables builds its dismiss action with new PreferenceSetter(sheetVisible, 29), so that number is in proper use and only works because of the fallback. It needs its own case with the same body: set false, return unit. The other construction sites I know of pass numbers between 0 and 28, which lie inside the range as well. Before this goes in, a search for any remaining caller that passes 30 or more is still needed, since such a caller would now fail instead of setting false.

Then there is the question of where to refuse. Throwing only from default would protect the state, but b() runs when the user acts, and the stack trace at that point shows the click being handled, not the line that chose the number. The constructor is called by exactly the code that made the mistake, so a check there points straight at it and fires even if nobody ever presses the button. I also considered leaving the state alone and returning unit for an unknown number. That avoids the corruption but leaves a dead button with no explanation, so it hides the same mistake in another way.

The check needs an upper bound, and I would rather name it than bury 29 in a condition. A private LAST_ACTION next to the action field does that, with a comment that it goes up together with each new case. If someone adds a case 30 and forgets the constant, the first attempt to build that setter fails and says so. In the opposite slip, where the constant is raised and no case is written, the number passes the constructor and reaches default. That branch therefore throws an IllegalStateException naming the action, and writes nothing.

With the new lines, 220 on the state holding "live" gives an IllegalArgumentException reading "Unknown action 220, expected 0 to 29", and the state still holds "live" because no setter was ever made. The same goes for -1, which today also ends in default and sets false. For 29 on a state holding true, both the present and the new lines leave false in the state and return unit. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header must stop promising that odd values set false and give the range instead, and the comment on action should mention the range before it goes on about matching the value type. The parameters of the constructor stay as they are and the exception is unchecked, so callers compile as before.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the state passed along with a refused number keeps its value. One more should run 29 on a state holding true and expect false, since that is the case most easily lost here. The IllegalStateException cannot be reached while constant and cases agree, so I would not bend the class to test it.

@@ -2,8 +2,9 @@
  * Applies one fixed change, chosen by action, to a single state holder. The change is one of: set
  * true, false or null; toggle a Boolean; write a fixed string; or hand the holder to a helper in
  * PlayerControlsKt or ProfileScreensKt. Action 3 clears watch history before writing "History
- * cleared", and action 6 toggles the value and then saves it under "guideNames". Any value outside
- * 0 to 28 falls to default and sets false.
+ * cleared", and action 6 toggles the value and then saves it under "guideNames". The actions run
+ * from 0 to 29. The constructor refuses any other value, so a wrong number fails where the setter
+ * is created and never changes the state.
  */
 package app.ui2;
 
@@ -12,13 +13,29 @@
 
 public final class PreferenceSetter implements i9.a_2 {
     /**
-     * Must suit the value the state holds: 6 and 8 cast the current value to Boolean, so it must
-     * be a non-null Boolean for them, while 2, 3, 22 and 23 write Strings.
+     * Highest action that b() has a case for; the lowest is 0. Raise it together with each case
+     * that is added there.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Lies between 0 and LAST_ACTION, both included. Must suit the value the state holds: 6 and 8
+     * cast the current value to Boolean, so it must be a non-null Boolean for them, while 2, 3, 22
+     * and 23 write Strings.
      */
     public final int action;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if action is below 0 or above LAST_ACTION
+     */
     public PreferenceSetter(androidx.compose.runtime.MutableState state, int action) {
+        // Checked here rather than in b(), so the stack trace shows the caller that chose the
+        // number.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -145,9 +162,13 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // Reached only if LAST_ACTION was raised without adding a case. The state is left
+                // as it is, since no value is known to suit it.
+                throw new IllegalStateException("No case for action " + action);
         }
     }
 }
